A kind paired with the wrong objects is accepted when the runnable is built and only fails later, with a ClassCastException, when `run` happens to execute. That is often on an executor thread, far from the code that made the mistake. It is easy to make: several kinds take the same types in different slots, and kind 8 reverses the usual owner-first order. Construction should reject a kind whose objects do not fit that call, and the error should say which argument is wrong and what was expected. Arguments that work today must still be accepted.

Today the constructor stores `kind` and the three objects without looking at them. The only type checking happens in `run`, where each case casts `first`, `second` and `third` to the parameter types of one static call. So whether a set of arguments is valid is decided only when the runnable executes. The comment at the top of `run` says so directly: a kind paired with the wrong objects passes construction and fails with ClassCastException in `run`.

That is awkward for a class whose whole job is to be handed to something else and run later. A Runnable like this is usually posted to an executor or a handler. When the cast fails, the stack trace points at `run` on some worker thread, not at the call site that built the runnable with the wrong kind. The comments in the switch list exactly the traps that cause this. Kinds 3 and 4 both take an Executor but in different slots. Kinds 5 and 6 differ only in whether the third value is an Object array or a List. Kind 8 puts the button before the fragment. Kinds 11 to 13 differ only in the metric type.

What I want is for the constructor to know, for each kind, the three types that `run` will cast to, and to check the arguments against them immediately. I will keep those types in one private static table, `ARGUMENT_TYPES`, with one row per kind from 0 to 14. Each row lists the classes in the order first, second, third, copied from the casts in the corresponding case. The table sits next to the fields, so anyone adding a kind sees that the switch and the table must change together.

I considered putting the checks into the switch itself, or writing a second switch in the constructor. A second switch would double the fifteen-way branching, and each case would need three instanceof tests. A table of Class objects with a single loop-free helper is shorter and reads like the casts it mirrors. It also lets the error message name the expected type using `getName()` without any per-case text. I will not change `run`'s casts. They stay as the final authority, and the behaviour of every valid call is unchanged.

The check uses `Class.isInstance`, because it matches cast semantics exactly. Any object that the cast in `run` accepts, `isInstance` accepts too. That includes subclasses, implementations of interfaces such as Executor or Callable, and arrays: a `String[]` passed to kind 5 passes `Object[].class.isInstance` just as it passes the `(Object[])` cast. So no caller that works today can be rejected by type.

Null needs care. Casting null never throws, so today a null argument reaches the static call unchanged, and whatever that call does with null is its own business. `isInstance(null)` returns false, so a naive check would start rejecting nulls that currently construct and run. The helper therefore skips the check when the value is null. Null handling is outside this feature anyway.

Out-of-range kinds need the same care. The switch's `default` branch sends kind 14 and every value outside 0 to 13 to `ConfigGetParameterHandler.a`. Indexing the table directly with a negative or large kind would throw ArrayIndexOutOfBoundsException and change what those values do. Instead, the constructor picks row `kind` when `kind >= 0 && kind < 14`, and row 14 otherwise. That is exactly the set of kinds the default branch serves, so kind -1 or 20 is checked against BiConsumer, String and ConfigContainer, the same types `run` casts them to. I will say this in the table's comment and in the default branch's comment, so the two stay tied together.

The error is an IllegalArgumentException, since the problem is a bad constructor argument. Its message gives the kind, the one-based position of the argument, the expected class name and the actual class name. The check runs before the fields are assigned, which makes no observable difference because a throwing constructor yields no object.

As an example, take a caller that builds the runnable with a TransportManager, a TraceMetric, kind 12 and an ApplicationProcessState. Today construction succeeds. When `run` executes, case 12 casts the TraceMetric to NetworkRequestMetric and throws ClassCastException on whatever thread ran it. With the new check, the constructor throws IllegalArgumentException with the message "kind 12 expects argument 2 of type com.google.firebase.perf.v1.NetworkRequestMetric but got com.google.firebase.perf.v1.TraceMetric". That points the caller at kind 11. Similarly, kind 8 built with the fragment first and the button second now fails at construction, saying argument 1 must be an android.widget.ImageButton.

A few comments become false and must change. The file header says the objects are stored untyped and cast only inside `run`. That still holds for storage, but the types are now checked against the kind at construction. The constructor's javadoc should say that mismatched arguments are rejected with IllegalArgumentException, and that null is still accepted. The comment at the top of `run` should say that the casts only ever see matching objects or null, while keeping the point that all three casts are evaluated before the call. The default comment should mention that the table's last row covers the same kinds. No new imports are needed, because every class in the table is already imported for the casts.

Tests should check three things. First, each kind from 0 to 14 accepts a representative set of correctly typed arguments, for example through mocks. Second, swapping two arguments, such as the Executor and the callback for kind 3, or the button and the fragment for kind 8, throws IllegalArgumentException naming the right position. Third, nulls in any slot and out-of-range kinds such as -1 and 15 with remote config arguments still construct without error. A test should also confirm that a `String[]` is accepted for kind 5, since that is the one place where array covariance matters.

The public fields, the constructor signature with `kind` in third position, and `run`'s dispatch all stay exactly as they are. The only behaviour callers can notice is the earlier, clearer failure for argument combinations that could never have run successfully.

@@ -1,7 +1,8 @@
 /*
  * Runnable that replays one of fifteen three-argument static calls, chosen by kind, with the three
- * objects captured at construction. The objects are stored untyped and cast only inside run, so
- * the kind determines the argument types and their order. The calls span camera surface and image
+ * objects captured at construction. The objects are stored untyped, checked against the types of
+ * their kind when the runnable is built and cast inside run, so the kind determines the argument
+ * types and their order. The calls span camera surface and image
  * processing, audio streams, Room query interception, work updates, Crashlytics utilities,
  * performance metrics and remote config, each wrapped as a plain Runnable.
  */
@@ -52,14 +53,50 @@
     public final Object third;
 
     /**
+     * Argument types expected by each kind, in the order first, second, third, matching the casts
+     * in run. Row 14 also covers every kind outside 0 to 13, because run sends those to the same
+     * call.
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+            {DefaultSurfaceProcessor.class, Runnable.class, Runnable.class},
+            {InternalImageProcessor.class, ImageProcessor.Request.class, CallbackToFutureAdapter.Completer.class},
+            {SurfaceProcessorNode.class, SurfaceEdge.class, Map.Entry.class},
+            {AudioSource.class, Executor.class, AudioSource.AudioSourceCallback.class},
+            {BufferedAudioStream.class, AudioStream.AudioStreamCallback.class, Executor.class},
+            {QueryInterceptorDatabase.class, String.class, Object[].class},
+            {QueryInterceptorDatabase.class, String.class, List.class},
+            {SettableFuture.class, WorkManagerImpl.class, WorkRequest.class},
+            {ImageButton.class, CameraXFragment.class, Uri.class},
+            {Callable.class, Executor.class, TaskCompletionSource.class},
+            {SessionManager.class, Context.class, PerfSession.class},
+            {TransportManager.class, TraceMetric.class, ApplicationProcessState.class},
+            {TransportManager.class, NetworkRequestMetric.class, ApplicationProcessState.class},
+            {TransportManager.class, GaugeMetric.class, ApplicationProcessState.class},
+            {BiConsumer.class, String.class, ConfigContainer.class}
+    };
+
+    /**
      * Kind is the third parameter, between second and third, so constructor calls must follow this
-     * order rather than the field order.
+     * order rather than the field order. Each non-null argument must be an instance of the type that
+     * run casts it to for this kind; otherwise an IllegalArgumentException is thrown here instead of
+     * a ClassCastException later in run.
      */
     public MultiArgCallbackRunnable(Object first, Object second, int kind, Object third) {
+        Class<?>[] expected = ARGUMENT_TYPES[kind >= 0 && kind < 14 ? kind : 14];
+        requireType(kind, 1, expected[0], first);
+        requireType(kind, 2, expected[1], second);
+        requireType(kind, 3, expected[2], third);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    private static void requireType(int kind, int position, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects argument " + position + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -68,9 +105,9 @@
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
-        // A kind paired with the wrong objects passes construction and fails with
-        // ClassCastException in run. All three casts are evaluated before the call, so no helper
-        // runs with partial arguments.
+        // The constructor rejects a kind paired with objects of the wrong types, so these casts
+        // only see matching objects or null. All three casts are evaluated before the call, so no
+        // helper runs with partial arguments.
         switch (kind) {
             case 0:
                 DefaultSurfaceProcessor.j((DefaultSurfaceProcessor) first, (Runnable) second, (Runnable) third);
@@ -123,7 +160,8 @@
                 TransportManager.a((TransportManager) first, (GaugeMetric) second, (ApplicationProcessState) third);
                 return;
             // Kind 14 and every value outside 0 to 13 reach the remote config handler, with the
-            // consumer first, then a string and the config container.
+            // consumer first, then a string and the config container. The last row of
+            // ARGUMENT_TYPES checks the same kinds at construction.
             default:
                 ConfigGetParameterHandler.a((BiConsumer) first, (String) second, (ConfigContainer) third);
                 return;
